The CRM area test stores two customers, one contact and one offer header. Contacts and offer headers are therefore equal in number, and a view that wrongly listed the offer header in place of the contact would still hold three documents. We want an additional case whose totals only the right document types can produce, with the existing case kept as it is.

The present test stores C1, C2, K1 and O1 and then runs the area, whose browse view must hold three documents, explained in the comment as two customers plus one contact. A bare count says nothing about which types went into it. Since there is exactly one contact and exactly one offer header, customers plus offer headers also makes three. The comment that an offer is no document of the area is thus only partly backed by the data: listing all four documents would be caught, but swapping the contact for the offer would not.

The all-contacts action has the same weakness. The test name promises that it shows the customers, and there are two of them, but one contact plus one offer header is also two. The clean way out is to give each type a count such that every combination of types has its own sum. Four customers, two contacts and one offer header do that: the area must then show six, which only customers plus contacts give, and the action must show four, which only the customers give. Customers plus the offer header would be five, and contacts plus the offer header three, so both mix-ups that pass today would fail.

I could compare the listed documents themselves instead of counting them. That would lean on what the elements of the view's collection offer, which this test does not use so far, so well-chosen counts are the smaller step. I could also just change the numbers in the existing case, but I prefer to leave its data and expectations alone and put a second case beside it. I also stay away from a case with a single customer, because a result of one document might be presented differently from a list, and that is a separate question.

Two cases need the same application with its datastore and Customer template, so the setup becomes a private helper that takes the type and name pairs to store and returns the application. The loop that sets type and value and saves each document stays as it is and simply runs over the argument. The first test passes the same four pairs in the same order, so it still checks what it checks now. The offer comment moves along with that data, and the opening comment of the file gains a sentence on the second case.

What the new case has to pin down is the order of events as well as the totals: the area's view is counted before the all-contacts action runs, because that action replaces the current view with a collection. Each case builds its own application, and the session template is registered against that application, so the two should probably not influence each other; whether template registration is really kept apart per application still has to be checked.

@@ -4,6 +4,8 @@
  * runs the CRM area. The area's browse view must hold three documents, and its build node must
  * have a "crmduplicates" child. Running the all-contacts component afterwards replaces the current
  * view with a collection, so the area's view has to be checked before that action runs.
+ * A second case stores four customers, two contacts and one offer header, so that no other mix of
+ * types gives the expected counts.
  */
 package de.norvovex.area;
 
@@ -38,8 +40,8 @@
  */
 class CrmAreaTest {
 
-   @Test
-   void theCrmAreaListsCustomersAndContactsAndItsActionShowsTheCustomers() throws Exception {
+   /** Makes the application and stores one document for each pair of type and name. */
+   private static Application createApplication( String[][] documents ) throws Exception {
       // The anonymous subclass fixes the registered component classes to the menu access manager
       // and the two CRM actions, which lets getComponentOfType find the all-contacts action later.
       // It also reports no parent application.
@@ -60,14 +62,35 @@
       definition.setValue( DocumentHelper.DOCUMENT_TYPE, new Value( "Customer" ) );
       definition.setProperty( "Icon", new Value( "customer" ) );
       Templates.addSessionTemplate( application, "Default", new DocumentBasedTemplate( definition, "Default", false ) );
-      // the harmless mistake: an offer is no document of the area
-      for( String[] stored : new String[][] { { "Customer", "C1" }, { "Customer", "C2" }, { "Contact", "K1" },
-         { "OfferHeader", "O1" } } ) {
+      for( String[] stored : documents ) {
          Document document = new DocumentImpl( application );
          document.setType( stored[0] );
          document.setValue( stored[0], new Value( stored[1] ) );
          document.save();
       }
+      return application;
+   }
+
+   @Test
+   void theCountsTellCustomersContactsAndOfferHeadersApart() throws Exception {
+      Application application = createApplication( new String[][] { { "Customer", "C1" }, { "Customer", "C2" },
+         { "Customer", "C3" }, { "Customer", "C4" }, { "Contact", "K1" }, { "Contact", "K2" },
+         { "OfferHeader", "O1" } } );
+
+      new CrmArea( application ).perform( application );
+      // Only the four customers plus the two contacts make six.
+      assertEquals( 6, ( (AreaBrowseView) application.getCurrentView() ).getCollection().size() );
+
+      application.getComponentOfType( AllContactsAction.class ).perform( application );
+      // Only the customers alone make four.
+      assertEquals( 4, ( (CollectionDocument) application.getCurrentView().getDocument() ).getDocumentCount() );
+   }
+
+   @Test
+   void theCrmAreaListsCustomersAndContactsAndItsActionShowsTheCustomers() throws Exception {
+      // the harmless mistake: an offer is no document of the area
+      Application application = createApplication( new String[][] { { "Customer", "C1" }, { "Customer", "C2" },
+         { "Contact", "K1" }, { "OfferHeader", "O1" } } );
 
       CrmArea area = new CrmArea( application );
       area.perform( application );
